The confirmation screen for bank (type 3) and Alipay (type 4) transfers always labels the amount as HKD, and the only way to open it for these types carries no currency or estimated amount. So a wallet flow that knows the transfer currency and the expected payment cannot show them, and the expected-payment row is left holding a single space. I want callers of the name-based flow to be able to pass a currency and an estimated amount, and have the screen show them. Callers that pass neither should see exactly what they see today.

Today the screen has three launch entries. Two of them are card-transfer entries keyed by a card id. The third is name-based and exists for types 3 and 4: it puts only type, name, cardNumber and money into the Intent. In initView the type 3 and type 4 branches both set the transferred row to the literal "HKD " + money, whatever moneyType holds. The expected-payment row is filled for every type from estimatedAmount + " " + moneyType.

Because the name-based entry never carries moneyType or estimatedAmount, both of those read back as empty text in onCreate. For a bank or Alipay transfer, the expected-payment row therefore shows a single space, and the amount is always labelled HKD. The card-transfer side already has a longer overload that carries both values. The name-based side has no counterpart, and even if it did, the hardcoded HKD would ignore it.

The change mirrors that existing pattern. I add a seven-argument name-based overload, startMe(context, name, cardNumber, money, type, moneyType, estimatedAmount), which puts the same extras as the shorter one plus moneyType and estimatedAmount. Its parameter list (Context, String, String, String, int, String, String) clashes with none of the existing signatures. The two card-transfer overloads begin with an int id, and the shorter name-based one has five parameters, so every current call resolves as before. I considered adding the extras to the existing five-argument entry. That would change its signature, and the wallet input screen calls it today, so a new overload is the compatible route.

On the display side, the type 3 and type 4 branches stop using the literal. They call a small private helper that returns moneyType when it is non-empty and "HKD" otherwise. The helper also treats null as empty. onCreate normalises null to "" only inside its getIntent() check, so the field could in principle still be null, and the check costs nothing. I keep the label order as currency, a space, then the amount. The types 0, 1 and 5 branches use the opposite order, but changing the format for 3 and 4 would alter what existing users see, so their look stays as it is. The expected-payment line needs no change, because it already concatenates estimatedAmount and moneyType for every type.

Take an example. Through the shorter name-based entry with type 3 and money "500", the transferred row shows "HKD 500" now and still shows "HKD 500" afterwards, since moneyType is empty and the helper falls back. The expected-payment row stays a single space. Through the new entry with type 4, money "500", moneyType "USD" and estimatedAmount "64", the transferred row shows "USD 500" instead of a forced "HKD 500", and the expected-payment row shows "64 USD". The number-row label for type 4 and the request onClick sends are untouched. transferCreditAlipay still receives name, cardNumber and money. The currency is display only, so whoever passes it is responsible for it matching what the backend actually applies.

Some comments become stale and need mending. The class header says there are three startMe overloads, so it becomes four. The name field's comment says it is set only by the one overload that takes a name, so it becomes the overloads, plural. The comment above the type 3 branch claims types 3 and 4 always label the amount as HKD whatever moneyType holds. That is no longer true, so it is rewritten to describe the fallback. The comment on the shorter name-based entry, saying it puts no moneyType or estimatedAmount, stays accurate. The new overload gets its own doc saying what it fills and that it still carries no id or cardName.

For an empty moneyType I deliberately use isEmpty rather than trimming. A caller passing whitespace gets exactly what it passed, which matches how the other branches treat moneyType verbatim.

A test should pin down three things. First, the shorter name-based entry for types 3 and 4 still renders "HKD " + money. Second, the new entry with a currency renders that currency in front of the amount and fills the expected-payment row with the estimated amount and currency. Third, passing an empty currency through the new entry falls back to HKD. It should also check that tapping the button still calls transferCreditBank for type 3 and transferCreditAlipay for type 4, with unchanged arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only summary of a pending transfer and submits it through the view model when the
- * button is tapped. One of three startMe overloads packs the transfer details into the launching
+ * button is tapped. One of four startMe overloads packs the transfer details into the launching
  * Intent. onCreate unpacks them into fields, initView picks labels and amounts from type, and
  * onClick uses the same type to pick which request to send. setData registers an observer: when
  * the transfer LiveData emits, the screen closes, posts finish and refresh events over EventBus,
@@ -43,7 +43,7 @@
     private int type;
     private String moneyType;
     /**
-     * Recipient name, set only by the overload that takes a name; the bank and
+     * Recipient name, set only by the overloads that take a name; the bank and
      * transferCreditAlipay requests for types 3 and 4 use it.
      */
     private String name;
@@ -96,6 +96,25 @@
             intent.putExtra("name", name);
             intent.putExtra("cardNumber", cardNumber);
             intent.putExtra("money", money);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Name-based entry for types 3 and 4 that also carries the currency and estimated amount. The
+     * currency replaces the HKD label on the transferred row and, with the estimated amount, fills
+     * the expected-payment row. Like the shorter name-based entry, it puts no id or cardName.
+     */
+    public static void startMe(Context context, String name, String cardNumber, String money, int type,
+                               String moneyType, String estimatedAmount) {
+        if (!Utils.isFastDoubleClick()) {
+            Intent intent = new Intent(context, RechargeConfirmationActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("name", name);
+            intent.putExtra("cardNumber", cardNumber);
+            intent.putExtra("money", money);
+            intent.putExtra("moneyType", moneyType);
+            intent.putExtra("estimatedAmount", estimatedAmount);
             context.startActivity(intent);
         }
     }
@@ -134,13 +153,13 @@
             binding.backbar.setTvCenterText(getString(R.string.transfer_confirmation));
             binding.scvTransaction.setRightTextMsg(getString(R.string.wallet_transfer_to) + cardName);
             binding.scvTransaction.setRightTextMsg(getString(R.string.wallet_transfer_to_bank));
-            // Types 3 and 4 always label the amount as HKD whatever moneyType holds, so money
-            // "500" shows "HKD 500".
-            binding.scvTransferred.setRightTextMsg("HKD " + money);
+            // Types 3 and 4 label the amount with the passed currency and fall back to HKD when
+            // none was passed, so money "500" from the shorter name-based entry shows "HKD 500".
+            binding.scvTransferred.setRightTextMsg(nameTransferCurrency() + " " + money);
         } else if (type == 4) {
             binding.backbar.setTvCenterText(getString(R.string.transfer_confirmation));
             binding.scvTransaction.setRightTextMsg(getString(R.string.wallet_transfer_to_zfb));
-            binding.scvTransferred.setRightTextMsg("HKD " + money);
+            binding.scvTransferred.setRightTextMsg(nameTransferCurrency() + " " + money);
         } else if (type == 5) {
             binding.scvTransaction.setRightTextMsg(getString(R.string.wallet_transfer_to_bank));
             binding.scvTransferred.setRightTextMsg(money + " " + moneyType);
@@ -160,6 +179,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Currency label for the type 3 and 4 amount row: the passed moneyType, or HKD when the
+     * launching entry carried none.
+     */
+    private String nameTransferCurrency() {
+        return moneyType == null || moneyType.isEmpty() ? "HKD" : moneyType;
     }
 
     private void setData() {
